Follow and unfollow requests on the car profile page are unreliable while the profile is still loading. A spoken "follow" is silently lost, a spoken "unfollow" presses the button without knowing the status, and a tracked "need_follow" action follows without checking whether the user is already followed. Such requests should wait for the profile, survive recreation of the page, and act only if the status differs from what was asked. The newest spoken command wins, and one that has waited too long is dropped. If the profile load has failed, a spoken command should start it again. Requests on a loaded profile keep working.

The voice handler decides everything from one expression: `user == null || user.followStatus != 0`. A null user therefore counts as followed. That keeps "follow" from pressing the button blindly, but it also means that the command disappears without a trace. For "unfollow" the same expression does the opposite and calls `performClick()` on a profile whose status nobody knows yet.

The window for this is not small. The profile is loaded over the network, and a driver who opens a page and speaks at once will probably be faster than the response. On the car screen, voice is the input that spares the driver a tap, so losing the command there matters more than it would for a touch.

The tracked action in `initData` has a related weakness. When the `app_track` string contains "need_follow" and the network check passes, it calls `follow()` straight away and never looks at `followStatus`. Both voice branches press the same button, so a press toggles the relation. On a user who is already followed, the tracked action can therefore ask for the reverse of what it says, unless `canFollow()` refuses, which I would still have to check.

`initData` also has a branch for `pendingAction`, a private field that starts as null. As far as I can tell nothing fills it, so the branch is probably never taken. The idea behind it is right, though: a follow that has to wait for something. I make that field do the job instead of inventing a second mechanism next to it. It holds either "need_follow" or "need_unfollow", and null means that nothing is waiting.

All requests except a real tap then go through two steps. `holdFollowAction` records what is wanted, and `settlePendingAction` carries it out once it can. The second step needs the loaded user and the button. If either is missing it returns and leaves the request held. Otherwise it clears the request first and presses the button only when the current status differs from the wanted one. Clearing first matters because the press runs listener code, and a request must never be settled twice.

I considered changing only the null case in the voice handler, so that neither command does anything before the load. That would remove the blind press, but the driver would still have to guess when to repeat the command. I also considered calling `follow()` directly when settling. Pressing the button keeps the path that voice commands already use, including the `canFollow()` and `isAdded` checks in `follow()`, so I stay with it.

A held request needs an end. Suppose the load fails and the driver comes back to the page ten minutes later: a follow that suddenly happens then would be a surprise. Spoken commands therefore get a deadline of 20 seconds, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the car is running. The tracked action gets no deadline, since it belongs to opening this page and not to a moment in time.

The two sources can meet, so the order between them has to be settled. A new spoken command replaces whatever is held, so "follow" and then "unfollow" before the load ends as "unfollow". If the same action is already held, the later of the two deadlines is kept; otherwise a spoken "follow" would shorten the life of a tracked one. In the other direction, the tracked action is only held when nothing else is waiting, so it cannot overrule a command that was carried over from before a recreation.

Waiting only helps if a load is under way. When the last load has failed, nothing would arrive until the page resumes, and the command would simply expire. A spoken command that finds no user and sees `hasFailed` therefore calls `refreshData()`. I guard that with `isAdded`, because the refresh probably needs a context. The tracked path does not do this, since the page most likely starts its own load around the time `initData` runs.

Recreation is the other way to lose a request. The bundle gets the user id today, so I store the held action and its deadline beside it under two new keys and read them back in `onCreate`. Elapsed time keeps counting when the process is replaced, so the stored deadline stays meaningful. If the deadline is missing, the value read is 0, which counts as expired, and that is the safe direction. Nothing is written when nothing is held.

Take a user with `followStatus` 0 and a spoken "follow" that arrives before the profile, at an elapsed time of 100000 ms. Under the present lines `isFollowed` is true because the user is null, and the command is gone. Under the new lines "need_follow" is held until 120000 ms. If the profile arrives at 103000 ms, the status is 0, the wanted state is followed, and the button is pressed once. If it arrives at 125000 ms, the request is dropped and nothing is pressed.

Now take a user with `followStatus` 1 and an `app_track` value that contains "need_follow". Today `follow()` runs regardless of the 1. With the new lines the request is held, the load reports 1, the wanted state is already reached, and the button stays untouched. For a loaded profile the voice results do not change: "follow" presses only at status 0 and "unfollow" only at a nonzero status, exactly as the present comparisons have it.

In `onLoadUserSuccess` the settling comes last, after the superclass call and the tab setup, so that the press sees a complete page. This relies on the superclass handing the user to `presenter`, which it probably does; if it did not, the request would stay held and no wrong press would follow. In `initData` a press also depends on the click listener being set beforehand, as the existing pending branch already assumes. The new helpers carry no `MethodTracer` calls, because those ids look centrally allocated and I do not want to make any up; the callers are traced anyway.

Tests should pin down both commands before and after the load, at status 0 and at a nonzero status, and count the presses. They should also cover "follow" replaced by "unfollow" while waiting, a command past its deadline, a tracked action on a followed user, a command after a failed load, and a round trip through the saved state. `CarPlayUserProfileActivity` constructs the fragment without arguments, and that stays valid because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a user's profile on the car screen. It takes the user id from saved state, arguments or
  * saved "uid", loads the profile through UserProfilePresenter once the view exists, and rebuilds
  * two AwemeListFragment tabs (type codes 0 and 1) when the load succeeds. Follow requests arrive
- * from the follow button, a pending or tracked "need_follow" action, and voice-control events.
- * Voice and pending-action requests are routed through the same button click, so they end in
+ * from the follow button, a tracked "need_follow" action, and voice-control events. Voice and
+ * tracked requests are held in pendingAction until the profile is loaded, and are then routed
+ * through the same button click if the status still differs from the wanted one, so they end in
  * follow() and its guards. Follow-status changes are applied locally to the loaded user's counts,
  * and userId is the state shared by loading, tab setup and saved state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.common.utility.StringUtils
@@ -44,6 +46,10 @@
         // no profile is loaded.
         userId = savedInstanceState?.getString("USER_ID")
                 ?: arguments?.getString("USER_ID")
+        // A request that was still waiting for the profile goes on waiting after recreation. A
+        // missing deadline reads as 0, which counts as expired.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingActionDeadline = savedInstanceState?.getLong(KEY_PENDING_ACTION_DEADLINE) ?: 0L
         MethodTracer.exit(29274, CLASS_NAME, "onCreate", false);
     }
 
@@ -84,22 +90,21 @@
     override fun initData() {
         MethodTracer.enter(29700, CLASS_NAME, "initData", false);
         super.initData()
-        // performClick goes through the listener set in initListener, so a pending follow passes
-        // the same canFollow and isAdded checks as a tap.
-        if (TextUtils.equals(pendingAction, "need_follow")) {
-            view!!.findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button)
-                    .performClick()
-        }
+        // An expired voice command must not keep the tracked action below from being held.
+        dropExpiredPendingAction()
         // A missing "app_track" entry returns the default and triggers nothing.
         val sharedPreferences = requireActivity().getSharedPreferences("applog_stats", Context.MODE_PRIVATE)
         val appTrackMsg = sharedPreferences.getString("app_track", "")
-        // A tracked "need_follow" action follows the user once the network is available
-        if (appTrackMsg != null && appTrackMsg.contains("need_follow", false)) {
+        // A tracked "need_follow" action is held if the network is available, but it never
+        // overrules a request that is already waiting, such as a restored voice command.
+        if (pendingAction == null && appTrackMsg != null && appTrackMsg.contains(ACTION_FOLLOW, false)) {
             val message = requireContext().resources.getString(R.string.network_unavailable)
             if (checkNetwork(requireContext(), message)) {
-                follow()
+                holdFollowAction(ACTION_FOLLOW, NO_DEADLINE)
             }
         }
+        // Acts at once if the profile is already there; otherwise onLoadUserSuccess does it.
+        settlePendingAction()
         MethodTracer.exit(29700, CLASS_NAME, "initData", false);
     }
 
@@ -238,6 +243,67 @@
         MethodTracer.exit(30273, CLASS_NAME, "follow", false);
     }
 
+    /**
+     * Handles a spoken follow or unfollow. On a loaded profile it takes effect at once; before
+     * that it waits for at most VOICE_ACTION_LIFETIME_MS.
+     */
+    private fun onVoiceFollowCommand(action: String) {
+        holdFollowAction(action, SystemClock.elapsedRealtime() + VOICE_ACTION_LIFETIME_MS)
+        settlePendingAction()
+        // After a failed load no profile is on its way, so the command would only expire. Load
+        // again instead of waiting for the next resume.
+        if (presenter.user == null && isAdded && userProfilePresenter.hasFailed) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Records the wanted action without carrying it out. A different action replaces the held
+     * one; the same action only ever extends its deadline, so a voice command cannot shorten the
+     * life of a tracked follow.
+     */
+    private fun holdFollowAction(action: String, deadline: Long) {
+        pendingActionDeadline = if (pendingAction == action) {
+            maxOf(pendingActionDeadline, deadline)
+        } else {
+            deadline
+        }
+        pendingAction = action
+    }
+
+    /**
+     * Carries out the held action once the user and the button exist, and keeps holding it
+     * otherwise. The button is clicked only if the follow status differs from the wanted one.
+     */
+    private fun settlePendingAction() {
+        dropExpiredPendingAction()
+        val action = pendingAction ?: return
+        val user = presenter.user ?: return
+        val followButton = view?.findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button)
+                ?: return
+        // Cleared before the click, so nothing the click triggers can settle it a second time.
+        clearPendingAction()
+        // Any nonzero followStatus counts as followed.
+        val isFollowed = user.followStatus != 0
+        val wantFollowed = action == ACTION_FOLLOW
+        if (isFollowed != wantFollowed) {
+            // performClick goes through the listener set in initListener, so the request passes
+            // the same canFollow and isAdded checks as a tap.
+            followButton.performClick()
+        }
+    }
+
+    private fun dropExpiredPendingAction() {
+        if (pendingAction != null && SystemClock.elapsedRealtime() > pendingActionDeadline) {
+            clearPendingAction()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingActionDeadline = 0L
+    }
+
     override fun onDestroyView() {
         MethodTracer.enter(30466, CLASS_NAME, "onDestroyView", false);
         super.onDestroyView()
@@ -251,6 +317,11 @@
         // The id is stored before super so it is in the bundle that onCreate reads back under the
         // same "USER_ID" key.
         outState.putString("USER_ID", userId)
+        // The deadline is in elapsed real time, which keeps counting if the process is replaced.
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it)
+            outState.putLong(KEY_PENDING_ACTION_DEADLINE, pendingActionDeadline)
+        }
         super.onSaveInstanceState(outState)
         MethodTracer.exit(30499, CLASS_NAME, "onSaveInstanceState", false);
     }
@@ -321,23 +392,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceControlEvent) {
         MethodTracer.enter(32349, CLASS_NAME, "onEvent", false);
-        val user = presenter.user
-        // Any nonzero followStatus counts as followed, and a null user is treated as followed, so
-        // "follow" then does nothing while "unfollow" clicks the button.
-        val isFollowed = user == null || user.followStatus != 0
+        // The follow status is compared when the command is settled, not here, because the
+        // profile may not be loaded yet.
         when (event.type) {
-            "follow" -> {
-                if (!isFollowed) {
-                    view!!.findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button)
-                            .performClick()
-                }
-            }
-            "unfollow" -> {
-                if (isFollowed) {
-                    view!!.findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button)
-                            .performClick()
-                }
-            }
+            "follow" -> onVoiceFollowCommand(ACTION_FOLLOW)
+            "unfollow" -> onVoiceFollowCommand(ACTION_UNFOLLOW)
         }
         MethodTracer.exit(32349, CLASS_NAME, "onEvent", false);
     }
@@ -392,6 +451,8 @@
                 .setCurrentItem(0, false)
         // Runs its setup only once per fragment instance because of subFragmentsUpdated.
         updateSubFragments()
+        // Last, so that a follow or unfollow that waited for the profile acts on a complete page.
+        settlePendingAction()
         MethodTracer.exit(32529, CLASS_NAME, "onLoadUserSuccess", false);
     }
 
@@ -404,7 +465,16 @@
     private var fromFeedDetail = false
     private var profileFrom: String? = null
     private var poiId: String? = null
+    /**
+     * The follow request that waits for the profile: ACTION_FOLLOW, ACTION_UNFOLLOW, or null if
+     * nothing is waiting.
+     */
     private var pendingAction: String? = null
+    /**
+     * Elapsed real time in milliseconds after which pendingAction is dropped; NO_DEADLINE keeps
+     * it until it is settled or replaced.
+     */
+    private var pendingActionDeadline = 0L
     /**
      * Binding happens at construction; onViewCreated binds again, and both onDestroyView and
      * onDestroy unbind.
@@ -486,6 +556,22 @@
 
     companion object {
         /**
+         * Values of pendingAction. ACTION_FOLLOW is also the text looked for in "app_track".
+         */
+        private const val ACTION_FOLLOW = "need_follow"
+        private const val ACTION_UNFOLLOW = "need_unfollow"
+
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PENDING_ACTION_DEADLINE = "pending_action_deadline"
+
+        /**
+         * How long a voice command may wait for the profile. A later follow or unfollow would
+         * surprise the driver.
+         */
+        private const val VOICE_ACTION_LIFETIME_MS = 20_000L
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
          * Every tracer call passes this name; the click lambdas append a `$initListener$N` suffix
          * to it.
          */
